The member table setup only writes a fresh column layout or sort order for table 2532 when nothing is stored or the stored version string differs. If the stored entry already carries the current version, it is kept no matter what it contains. There is no way to put a layout or sort order back to the defaults short of changing the version string in code. We want callers to be able to request a rebuild of the columns, the sort order, or both, on demand. Existing calls must behave exactly as they do now.

Today the method reads the stored TabellenColumns for table 2532 and the given variante. It builds and stores a new one only when the stored one is null or its getVersion() is not exactly "1.04". The sort order goes through the same check against its own version string. The only way to replace an entry that already carries "1.04" is to raise the version in code. That pushes the new defaults to every stored entry at once. It is a deployment-wide migration, not something a caller can do for one table when it wants.

What is missing is a caller-controlled reset. The defaults are spelled out right here: the column list per variant and the single TabellenSortierungsFeld(0, 3) sort. Once a stored entry matches the version, though, nothing can make the method use them again. A caller that wants to offer "restore default layout" has to copy the column list elsewhere or delete the stored entry through some other route. The setup would then be duplicated.

I keep the three-argument initMitgliedsTabellen exactly as callers use it. Both the vereController call with variant 0 and the dataVereController call with variant 1 pass three arguments. Its body becomes a delegation to a new five-argument form with both flags false. I add resetMitgliedsTabellen for the common case of restoring everything, and it passes true for both. The flags are separate, spaltenZuruecksetzen and sortierungZuruecksetzen. The existing code already treats columns and sort order as independent parts, each with its own version comparison. A caller that wants to restore only the sort order should not lose its column layout.

One alternative the code suggests is to pass a version string in from outside and compare against that. That would blur the meaning of "1.04" as the layout's identity. It would also let callers store entries under arbitrary versions, which later plain calls would then rebuild again. A single boolean for both parts would also be smaller. But it would force an all-or-nothing reset, where the file already keeps the two parts apart.

Inside the method the change is small. The column condition becomes spaltenZuruecksetzen OR null OR version mismatch. The sort condition becomes sortierungZuruecksetzen OR null OR version mismatch. Everything inside the branches stays untouched. A forced rebuild therefore produces exactly the same objects as a version-triggered one, and it is stored through the same set calls under "1.04". As a result, a later plain call finds the matching version and leaves the reset result alone. The comment after the column set call should say so, because it currently describes the next call as always skipping the rebuild.

Take the first example: variant 0 with a stored TabellenColumns at version "1.04" whose entries were changed after being written. Under the present lines, initMitgliedsTabellen(controller, 2532, 0) sees the matching version and does nothing. Under the new lines the same call still does nothing. resetMitgliedsTabellen(controller, 2532, 0) builds a new TabellenColumns(2532, 0, "1.04") with the thirteen columns, such as name1 with fourth argument 138. It also builds a new TabellenSortierung with one field (0, 3) and the false flag, and stores both.

Now the second example: variant 1 with a stored sort order at version "1.03" and columns at "1.04". Today the plain call rebuilds only the sort order, and it still does. A call with spaltenZuruecksetzen true and sortierungZuruecksetzen false rebuilds the columns because of the flag. It also rebuilds the sort order because of the version mismatch. So the flag only adds rebuilds and never suppresses one the version check would trigger.

Unknown variants need a look, because a reset makes their behaviour easier to reach. For columns, a variant other than 0 or 1 matches neither branch, so an empty column set is stored under the new version. With the flag set, that now happens even over a stored entry with version "1.04". I extend the existing comment to state this rather than change the behaviour, since the task does not ask for variant validation. For the sort order, neither branch assigns tabellenSortierung for such a variant. The value just read, which may be null, is passed back to set unchanged, forced or not. That is what already happens on a version mismatch today. I note it in a comment next to the sort condition so a reader of the reset path is not surprised.

The tabbrw parameter remains unused, and the table number stays hard-coded as 2532 in every lookup and constructor. Both new methods take tabbrw and pass it on, so their signatures line up with the existing one. Changing how the table number is chosen is outside this task. The file header comment also needs a sentence saying that either part can be rebuilt on request. Otherwise it would still claim a fresh entry is written only on a missing or mismatched version.

A test should pin down four things. First, the three-argument form with a stored "1.04" entry leaves both entries untouched. Second, resetMitgliedsTabellen replaces both with the default content for variants 0 and 1. Third, each flag alone rebuilds only its own part while the other keeps its stored object. Fourth, a plain call right after a reset does not rebuild again. It is also worth checking that a reset with an unknown variant stores an empty column set and writes the previously stored sort order back as it was.

@@ -2,7 +2,9 @@
  * Builds or refreshes the stored column layout and sort order for table 2532 in variant 0 or 1.
  * Both are read from the controller's data, and a fresh one is written back only when none is
  * stored or its version string differs from the one set here. Columns are checked and rebuilt
- * first, then the sort order, each against its own version string.
+ * first, then the sort order, each against its own version string. Callers can also ask for
+ * either part to be rebuilt regardless of what is stored, which puts it back to the defaults set
+ * here.
  */
 package pridedex;
 
@@ -12,7 +14,30 @@
 
 public final class MitgliedsTabellenSetup {
 
+	/**
+	 * Builds the column layout and sort order only where none is stored or the stored version
+	 * differs. Stored entries with the current version are kept, including any changes made to
+	 * them since they were written.
+	 */
 	public static void initMitgliedsTabellen(VereController controller, int tabbrw, int variante) {
+		initMitgliedsTabellen(controller, tabbrw, variante, false, false);
+	}
+
+	/**
+	 * Puts both the column layout and the sort order back to the defaults set here, whatever is
+	 * stored for them.
+	 */
+	public static void resetMitgliedsTabellen(VereController controller, int tabbrw, int variante) {
+		initMitgliedsTabellen(controller, tabbrw, variante, true, true);
+	}
+
+	/**
+	 * Like the three-argument form, but each part whose flag is true is rebuilt and written back
+	 * even when the stored version matches. A part whose flag is false is handled by the version
+	 * check alone.
+	 */
+	public static void initMitgliedsTabellen(VereController controller, int tabbrw, int variante,
+			boolean spaltenZuruecksetzen, boolean sortierungZuruecksetzen) {
 		String version;
 
 		TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten()
@@ -20,14 +45,16 @@
 		version = "1.04";
 		// The test is exact string equality, so any stored version other than "1.04", older or
 		// newer, triggers a rebuild. Raising this string is how a changed layout reaches existing
-		// stored data, which is otherwise kept as is.
-		if (tabellenColumns == null || !tabellenColumns.getVersion().equals(version)) {
+		// stored data, which is otherwise kept as is unless spaltenZuruecksetzen asks for a rebuild.
+		if (spaltenZuruecksetzen || tabellenColumns == null
+				|| !tabellenColumns.getVersion().equals(version)) {
 
 			tabellenColumns = new TabellenColumns(2532, variante, version);
 			
 			// Variants 0 and 1 share the first thirteen columns with the same fourth-argument
 			// values. A variant other than 0 or 1 matches neither branch and stores an empty
-			// column set under the new version.
+			// column set under the new version. This holds for a forced rebuild too, which then
+			// replaces whatever was stored with the empty set.
 			if(variante == 0){
 				tabellenColumns.addColumn(0, "createdt", -1, 97, 2, 1);
 				tabellenColumns.addColumn(0, "createtime", -1, 74, 2, 2);
@@ -68,7 +95,8 @@
 			}
 
 			// Replaces the stored entry, so the next call finds the matching version and skips
-			// this rebuild.
+			// this rebuild unless it forces one. A forced rebuild stores the current version as
+			// well, so later plain calls leave its result alone.
 			controller.getData().getTabellenSpalten().set(tabellenColumns);
 		}
 
@@ -77,8 +105,11 @@
 				.getTabellenSortierungNachTabNr(2532, variante);
 		version = "1.04";
 		// The sort order has its own version, compared the same way and independent of the column
-		// version above.
-		if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(version)) {
+		// version above. Its reset flag is likewise independent of spaltenZuruecksetzen. A variant
+		// other than 0 or 1 builds nothing here, so the entry just read, or null, is written back
+		// unchanged, forced or not.
+		if (sortierungZuruecksetzen || tabellenSortierung == null
+				|| !tabellenSortierung.getVersion().equals(version)) {
 
 			TabellenSortierungsFeld[] sortspalten;
 
